Several checks in the saved-state tests fail with little to go on. The round-trip check dumps two large objects and says nothing about what was written to disk. The "non-empty file" check reports only that true was expected. The lenient-reader checks never show the input that produced a wrong fallback. Each failure should name the field involved and show the JSON behind it.

The round-trip test saves a fully filled EstadoGuardado and then compares it in four assertions: whole-object equality, racha.dias, the due-card count at DIA, and marcador.puntos. None of them has a message. If equality fails, JUnit prints two toString dumps of a deeply nested object. The thing a maintainer actually needs, the text the serializer put into estado.json, is never shown. The last check, assertEquals(new File(...).length() > 0, true), also has its arguments reversed. A zero-length file reports "expected:<false> but was:<true>", which reads backwards and doesn't say which file was meant.

For the round trip, I want to read estado.json back as UTF-8 text once and attach it to each assertion as the message. A dropped or renamed field then shows up directly in the failure. I'd rather do that than print the JSON on every run, because a passing test stays quiet and the text only appears when it is useful. I move the "reaches disk" check ahead of the reads and put its arguments in the right order, (message, true, condition), with the file's absolute path in the message. That way a missing or empty file is reported as such before anything tries to read it. The check itself is unchanged: length must still be above 0. I keep to assertEquals with a message so the static imports stay as they are. java.nio.file.Files is already written fully qualified in this file, so StandardCharsets can be written the same way without a new import.

In the tolerant-reader test, the two JSON inputs are inline literals passed straight to decodeFromString. Suppose estrellas comes back as 0 instead of 12. The message today is just "expected:<12> but was:<0>", and nothing links that to the "muchas" input. I pull each input into a local string and put it in the messages, along with which fallback is being checked: the estrellas fallback, the niveles kept, jugados filled from ultimoDia, marcador sent as an array, and cursos built from curso. The literals stay character for character the same, so the decoder sees exactly the input it sees today.

Here is an example. If the streak fallback broke and jugados came back empty, the failure would now read "jugados filled from ultimoDia in {"estrellas":"muchas",...}" followed by expected [2026-03-02] but was []. Today it is only the bare list comparison. On a passing run nothing changes: the same values are expected, in the same order, apart from the disk check now running first.

Edge cases: the message strings are built before each assertion runs, so a null leido still fails at the equality check with the JSON shown, as it does now. The numeric fields go to the (String, long, long) overload exactly as they go to (long, long) today. No check is dropped or loosened. The second test is left alone, because its raw settings text is already written out in full next to its assertions.

@@ -66,14 +66,18 @@
         store.save(estado, EstadoGuardado.Companion.serializer(), "estado.json");
 
         EstadoGuardado leido = (EstadoGuardado) store.load("estado.json", EstadoGuardado.Companion.serializer());
+        // The state must actually reach disk as a non-empty file, not just round-trip in memory.
+        File guardado = new File(dir.getRoot(), "estado.json");
+        assertEquals("estado.json is missing or empty at " + guardado.getAbsolutePath(), true, guardado.length() > 0);
+        // The text on disk goes into every failure message below, so a mismatch shows which field
+        // the encoder dropped or renamed instead of only two object dumps.
+        String json = new String(java.nio.file.Files.readAllBytes(guardado.toPath()), java.nio.charset.StandardCharsets.UTF_8);
         // Equality covers every field set above. The three reads after it single out the streak,
         // the due-card query, which must find the one card due at DIA, and the score.
-        assertEquals(estado, leido);
-        assertEquals(2, leido.progreso.racha.dias);
-        assertEquals(1, leido.progreso.repaso.dueCards(DIA).size());
-        assertEquals(120, leido.progreso.marcador.puntos);
-        // The state must actually reach disk as a non-empty file, not just round-trip in memory.
-        assertEquals(new File(dir.getRoot(), "estado.json").length() > 0, true);
+        assertEquals("estado.json was: " + json, estado, leido);
+        assertEquals("racha.dias in " + json, 2, leido.progreso.racha.dias);
+        assertEquals("cards due at " + DIA + " in " + json, 1, leido.progreso.repaso.dueCards(DIA).size());
+        assertEquals("marcador.puntos in " + json, 120, leido.progreso.marcador.puntos);
     }
 
     @Test
@@ -112,17 +116,18 @@
         // falls back to 12, and the one level entry is kept. A streak without jugados gets its
         // ultimoDia as the only played day, and a marcador sent as an array becomes an empty
         // Marcador.
-        Progress p = (Progress) Valores.valorPorDefecto.decodeFromString(ProgresoSerializer.INSTANCE,
-                "{\"estrellas\":\"muchas\",\"niveles\":{\"n1\":{\"estrellas\":2,\"segundos\":9}},\"racha\":{\"dias\":1,\"ultimoDia\":\"2026-03-02\"},\"marcador\":[]}");
-        assertEquals(12, p.estrellas);
-        assertEquals(1, p.niveles.size());
-        assertEquals(Arrays.asList("2026-03-02"), p.racha.jugados);
-        assertEquals(new Marcador(), p.marcador);
+        // Each input is kept in a local so a failed fallback names the JSON that produced it.
+        String progresoJson = "{\"estrellas\":\"muchas\",\"niveles\":{\"n1\":{\"estrellas\":2,\"segundos\":9}},\"racha\":{\"dias\":1,\"ultimoDia\":\"2026-03-02\"},\"marcador\":[]}";
+        Progress p = (Progress) Valores.valorPorDefecto.decodeFromString(ProgresoSerializer.INSTANCE, progresoJson);
+        assertEquals("estrellas fallback for " + progresoJson, 12, p.estrellas);
+        assertEquals("niveles kept from " + progresoJson, 1, p.niveles.size());
+        assertEquals("jugados filled from ultimoDia in " + progresoJson, Arrays.asList("2026-03-02"), p.racha.jugados);
+        assertEquals("marcador sent as an array in " + progresoJson, new Marcador(), p.marcador);
 
         // An old-form learned word with a single curso string must be read into the cursos list,
         // giving [c1].
-        PalabraAprendida vieja = (PalabraAprendida) Valores.valorPorDefecto.decodeFromString(PalabraAprendidaSerializer.INSTANCE,
-                "{\"w\":\"sol\",\"d\":\"astro\",\"pista\":\"s\",\"curso\":\"c1\",\"nivel\":\"n1\"}");
-        assertEquals(Arrays.asList("c1"), vieja.cursos);
+        String viejaJson = "{\"w\":\"sol\",\"d\":\"astro\",\"pista\":\"s\",\"curso\":\"c1\",\"nivel\":\"n1\"}";
+        PalabraAprendida vieja = (PalabraAprendida) Valores.valorPorDefecto.decodeFromString(PalabraAprendidaSerializer.INSTANCE, viejaJson);
+        assertEquals("cursos built from curso in " + viejaJson, Arrays.asList("c1"), vieja.cursos);
     }
 }
